The dispatch lambda picks one fixed value per id and sends it straight to its callback. The only way to find out which value an id stands for is to build an instance and run it, which fires the callback. Code that wants to label, compare or check a dispatch, and tests that want to cover the whole id table, must therefore trigger real events or plant a recording callback. Provide a public, side-effect-free way to get the value for an id, and for an existing instance. Running the lambda must keep sending exactly the same objects as today.

Today `invoke` holds one large switch on `this.id`. Every branch calls `this.callback.invoke(...)` with one shared constant or literal and then breaks, and the method returns `Unit.INSTANCE`. The mapping from id to value lives only inside that side effect. Nothing in the class lets anyone ask "what would id 11 send?" without running the callback.

That is a real gap for a class whose whole job is the mapping. The comments in the class already document the table at length. They cover the duplicate strings for 10/11 and 12/13, the boxed booleans, three different back events, and the reversed DashboardEvent order with its default. All of that can only be checked by wiring up a callback that records its argument. A caller that wants to log which event a button will dispatch, or skip a dispatch whose value equals the last one, has the same problem.

My plan is to move the selection into a public static method `payloadFor(int id)` that returns the value, and add an instance method `payload()` that calls it with `this.id`. `invoke` then becomes a single `this.callback.invoke(payload())` followed by the same `return Unit.INSTANCE`. The callback still gets called exactly once per `invoke`, with the same object, so the behaviour callers rely on stays the same.

I keep the static form because the table depends only on the id and never on the callback. A caller that only has an id, before any lambda is built, can still look it up. The instance form is a convenience for code that holds a built lambda and should not need to read `id` and call the static method itself.

Inside the switch I keep the existing shape. Each branch assigns to a local `Object value` and keeps its `break`, and after the switch the method returns `value`. The other option is to turn every branch into `return X;` and drop the breaks. That would touch every line of the switch, not just the line that names the value. The assign-and-break form keeps the case and break lines as they are and changes only what each branch produces. It also keeps the four explanatory comments inside the switch where they are, next to the cases they describe. Java's definite-assignment rules hold because every case, including `default`, assigns `value` before `break`.

I considered a lookup array or map keyed by id. That would replace the switch with a table built at class load. It would also force the out-of-range fallback to be written as a separate bounds check, and it would move the constants away from the comments that explain them. The switch already gives the fallback for free through `default`, so I leave it in place.

I also considered having `invoke` return the chosen value instead of `Unit`. That would let a caller get the value from the return. But the class implements `Function0` as a Unit-returning action, and the existing comment on the return says as much. Callers that ignore the result would not notice, but anything that expects `Unit` would. It would also still fire the callback, which is exactly what the new lookup is meant to avoid.

The out-of-range behaviour has to stay exactly as it is. The comment above the switch says the id is not range checked and that anything outside 0 to 28, negatives included, falls to the default. The new method keeps that. `payloadFor(-1)`, `payloadFor(29)` and `payloadFor(Integer.MIN_VALUE)` all return `DashboardEvent.ITEM_1`. I am not adding a strict mode that throws, because it would change what existing instances with stray ids do when run. That comment now describes what the lookup yields rather than what it sends, so I reword its last clause to fit the method it sits in.

Here are two examples. Today, an instance built with id 11 and run passes the string "fasting" to its callback, and that is the only way to observe it. With the new lines, `payloadFor(11)` returns that same "fasting" literal without touching any callback. Running the instance passes `payload()`, which is the same literal. `payloadFor(10)` returns an equal string, and since both are compile-time literals they are the same interned object. For id 14, today's run passes `Boolean.FALSE`. Now `payloadFor(14)` returns `Boolean.FALSE` itself, the boxed constant and not a new Boolean, and `invoke` passes that same reference on.

Identity matters beyond these two cases. The class comment promises that repeated runs pass the same object each time. Because every branch still names a shared constant or literal, repeated calls to `payloadFor` with one id also return the same reference. That is what makes the lookup useful for comparing a value against one a callback received earlier. I extend the class comment to say the value can be looked up without running the callback, and that lookups give the same object as runs. I also extend the comment on the `id` field so it notes that the id now drives `payload()` as well as the callback.

Nothing outside this class has to change. The constructor, both public fields and `invoke` keep their signatures. Code that builds these lambdas and hands them on as `Function0` keeps working unchanged, and the new methods are purely additive. The imports stay as they are, because the same constants are referenced, now in assignments instead of call arguments. That includes the fully qualified `app.fasting2.OnBackClicked` for id 17, which is still needed because of the clash with the imported `app.fasting.plans` one used for id 22.

A test should run every id from 0 to 28 plus a couple outside the range, say -1 and 29. For each one, it should build an instance with a callback that records its argument, run it, and assert that the recorded object is the same reference as `payloadFor(id)` and as that instance's `payload()`. It should also assert that calling `payloadFor` and `payload()` never calls the callback, using a callback that fails the test if invoked. Finally, it should pin the documented quirks so the table cannot drift unnoticed: 10 and 11 equal, 12 and 13 equal, 26 to 28 giving ITEM_4 down to ITEM_2, and the default giving ITEM_1.

@@ -3,7 +3,8 @@
  * to 6 send dashboard and fasting click events, 7 to 13 send string keys, and 14 and 15 send
  * booleans. Ids 16 to 25 send back, save, start, end, feeling and dialog action events, and 26
  * onward send DashboardEvent entries. Every case uses a shared constant or literal, so repeated
- * runs pass the same object each time, and the result is always Unit.
+ * runs pass the same object each time, and the result is always Unit. The value for an id can
+ * also be looked up without running the callback; a lookup gives the same object a run passes.
  */
 package app.dashboard;
 
@@ -30,7 +31,7 @@
 import lambdas.Lambda;
 
 public final class EventDispatchLambda extends Lambda implements Function0 {
-    // selects which value this instance hands to the callback
+    // selects which value this instance hands to the callback and payload() returns
     public final int id;
     /**
      * Receives the chosen value; whatever it returns is discarded.
@@ -45,110 +46,128 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(payload());
+        // Returning Unit lets this satisfy Function0 without a meaningful result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this instance hands to the callback, without calling the callback.
+     */
+    public final Object payload() {
+        return payloadFor(this.id);
+    }
+
+    /**
+     * Returns the value that an instance built with the given id hands to its callback, so the
+     * mapping can be read or checked without running any callback. The same object is returned
+     * on every call for a given id.
+     */
+    public static Object payloadFor(int id) {
+        Object value;
         // The id is not range checked: any value outside 0 to 28, negatives included, reaches the
-        // default and sends DashboardEvent.ITEM_1.
-        switch (this.id) {
+        // default and yields DashboardEvent.ITEM_1.
+        switch (id) {
             case 0:
-                this.callback.invoke(OnNavToInsightsClicked.instance);
+                value = OnNavToInsightsClicked.instance;
                 break;
             case 1:
-                this.callback.invoke(OnFastingChallengeClicked.INSTANCE);
+                value = OnFastingChallengeClicked.INSTANCE;
                 break;
             case 2:
-                this.callback.invoke(OnFastingPlanClicked.instance);
+                value = OnFastingPlanClicked.instance;
                 break;
             case 3:
-                this.callback.invoke(OnProductBundlingWfClicked.instance);
+                value = OnProductBundlingWfClicked.instance;
                 break;
             case 4:
-                this.callback.invoke(OnChangeTimeClicked.INSTANCE);
+                value = OnChangeTimeClicked.INSTANCE;
                 break;
             case 5:
-                this.callback.invoke(OnAllowRemindersClicked.INSTANCE);
+                value = OnAllowRemindersClicked.INSTANCE;
                 break;
             case 6:
-                this.callback.invoke(OnLibraryClicked.instance);
+                value = OnLibraryClicked.instance;
                 break;
             case 7:
-                this.callback.invoke("register");
+                value = "register";
                 break;
             case 8:
-                this.callback.invoke("delete");
+                value = "delete";
                 break;
             case 9:
-                this.callback.invoke("logout");
+                value = "logout";
                 break;
             // Ids 10 and 11 send the same string, as do 12 and 13, so two ids can produce the same
             // callback.
             case 10:
-                this.callback.invoke("fasting");
+                value = "fasting";
                 break;
             case 11:
-                this.callback.invoke("fasting");
+                value = "fasting";
                 break;
             case 12:
-                this.callback.invoke("hydration");
+                value = "hydration";
                 break;
             case 13:
-                this.callback.invoke("hydration");
+                value = "hydration";
                 break;
             // The boxed constants are passed, so id 14 always gives Boolean.FALSE and id 15 always
             // gives Boolean.TRUE, never new objects.
             case 14:
-                this.callback.invoke(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 15:
-                this.callback.invoke(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             // Three back events exist: 16 sends the bodystatus3 constant, 17 the app.fasting2
             // OnBackClicked and 22 the imported app.fasting.plans one. The clash of simple names
             // is why 17 is written with its full package.
             case 16:
-                this.callback.invoke(OnBackClickedEvent.ON_BACK_CLICKED);
+                value = OnBackClickedEvent.ON_BACK_CLICKED;
                 break;
             case 17:
-                this.callback.invoke(app.fasting2.OnBackClicked.INSTANCE);
+                value = app.fasting2.OnBackClicked.INSTANCE;
                 break;
             case 18:
-                this.callback.invoke(OnSaveClicked.INSTANCE);
+                value = OnSaveClicked.INSTANCE;
                 break;
             case 19:
-                this.callback.invoke(OnFastingStartClicked.INSTANCE);
+                value = OnFastingStartClicked.INSTANCE;
                 break;
             case 20:
-                this.callback.invoke(OnFastingEndClicked.INSTANCE);
+                value = OnFastingEndClicked.INSTANCE;
                 break;
             case 21:
-                this.callback.invoke(OnFeelingClicked.INSTANCE);
+                value = OnFeelingClicked.INSTANCE;
                 break;
             case 22:
-                this.callback.invoke(OnBackClicked.INSTANCE);
+                value = OnBackClicked.INSTANCE;
                 break;
             case 23:
-                this.callback.invoke(DismissAction.instance);
+                value = DismissAction.instance;
                 break;
             case 24:
-                this.callback.invoke(ConfirmAction.instance);
+                value = ConfirmAction.instance;
                 break;
             case 25:
-                this.callback.invoke(CancelAction.instance);
+                value = CancelAction.instance;
                 break;
             // The DashboardEvent items run in reverse order: 26 gives ITEM_4, 27 gives ITEM_3, 28
             // gives ITEM_2, and the default gives ITEM_1.
             case 26:
-                this.callback.invoke(DashboardEvent.ITEM_4);
+                value = DashboardEvent.ITEM_4;
                 break;
             case 27:
-                this.callback.invoke(DashboardEvent.ITEM_3);
+                value = DashboardEvent.ITEM_3;
                 break;
             case 28:
-                this.callback.invoke(DashboardEvent.ITEM_2);
+                value = DashboardEvent.ITEM_2;
                 break;
             default:
-                this.callback.invoke(DashboardEvent.ITEM_1);
+                value = DashboardEvent.ITEM_1;
                 break;
         }
-        // Returning Unit lets this satisfy Function0 without a meaningful result.
-        return Unit.INSTANCE;
+        return value;
     }
 }
